The matter picker forgets an unfinished choice whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The matters go back to those the caller passed in, so newly picked ones vanish, unchecked ones return, and the picker reopens on the collaboration tab. A user who then confirms sends back the wrong matters without any warning. The choice in progress, its count and the open tab should survive recreation, even when everything has been unchecked. A first launch and the returned result should stay as they are.

The picker builds its state in onCreate from a single source. It reads the array under "selectedAssociation" from the launching Intent, copies it into selectedMatters and then calls super.onCreate. The savedInstanceState argument is only passed on to the superclass; nothing in the method looks at it. That is right for a first launch, but the same method also runs when Android destroys the activity and builds it again, and by then the Intent is out of date.

The Intent holds what the caller knew at launch, while selectedMatters holds what the user has decided since. The fragments change the list through addSelectedMatter and removeSelectedMatter, and none of those changes is written back to the Intent or anywhere else that outlives the instance. The tab has the same problem in a simpler form: bindView always calls showTab(0), and no field records which tab is on screen.

Take a launch with matters A and B. The user moves to the meeting tab, picks C, and the device rotates. Under the present lines the new instance reads A and B from the Intent, opens tab 0 and counts two matters. If the user presses confirm, the result holds A and B. With the saved state in use, the new instance reads A, B and C, openTab is 1, the meeting tab opens and the count is three, so confirming returns what the user picked.

The opposite case matters just as much. Launch with A alone, uncheck it, and let the activity be recreated. Today A comes back, because the Intent still carries it. The saved array is empty in that case but not null, so the list has to stay empty and the count has to be zero. This is why I branch on whether savedInstanceState is null, not on whether the restored list has anything in it. A fallback to the Intent on an empty list would bring back exactly the matters the user has removed.

I write the state in onSaveInstanceState, with two values: the matters as an array and the index of the open tab. The matters already travel as a Parcelable array in the Intent and in the result, so the saved state needs no new representation. The same key can serve all three, because an Intent's extras and the saved Bundle are separate containers. I give that key one constant, so that the places that read and write it cannot drift apart, and its value stays "selectedAssociation", which callers depend on.

Another way would be to push each change back into the Intent with setIntent or putExtra. That would leave onCreate almost untouched, but it blurs what the caller asked for with what the user has done, and it relies on edits to the Intent outliving the process, which I would not count on. The saved instance state is the platform's own mechanism for this, and it covers both a configuration change and a process that is reclaimed and restarted. Locking the orientation would deal with the first of those only.

The conversion from Parcelable[] to Matter[] is needed for both sources. An array that has been through a Parcel comes back as Parcelable[], so a plain cast would fail for the saved state after process death just as it would for the Intent. After a mere rotation the Bundle may still hold the very Matter[] that was put in, and Arrays.copyOf handles that as well. I move the conversion and its null check into one small method that both branches call, so a launch without the extra still begins with an empty list.

Order matters in onCreate. The present code fills the list before super.onCreate, probably because the base class triggers bindView somewhere during setup. bindView opens a tab and updates the count, so the restored tab index has to be ready at the same point as the list. I therefore read both values before super.onCreate, and bindView then calls showTab(openTab) where it now calls showTab(0). On a first launch openTab keeps its initial value, TAB_COLLABORATION, which is 0, so the picker still opens where it does today.

To record the open tab reliably I want one way into all three tabs. Today the collaboration and meeting labels call showTab with 0 and 1, while the knowledge label calls showKnowledgeTab directly. Setting the field in each of those methods would work, but restoring would still need a choice between them. I let showTab take any of the three indexes, set openTab and delegate: index 2 goes to the knowledge method and the others to the existing lazy lookup, which becomes showMatterTab. That lookup must never receive 2, since the fragments array has only two slots, and the dispatch makes sure of it.

I keep the restoration to the choice and the tab. The fragment fields are empty in a new instance, so the open tab gets a newly made fragment, as happens now after recreation. Scroll position, or a place inside a knowledge folder, belongs to the fragments and is not something this activity can answer for. Trying to adopt the fragment instances that the fragment manager restores by itself would raise questions about when they receive the selection, and the lost choice can be cured without going there.

Callers should notice nothing on an ordinary launch. TransmitPresenter starts this activity through an explicit Intent, and MatterListFragment reaches addSelectedMatter through getActivity(), which after recreation should be the new instance; both keep working unchanged. The result is still a Matter array under the same key, set only when the user confirms. The comments that name the launching Intent as the sole source of the list, and the one that says the screen opens on the collaboration tab, need to be brought up to date.

A test should recreate the activity and pin down three things. A matter added before recreation is still in the confirmed result; a matter passed in and then removed does not return, including when the list ends up empty; and each of the three tabs reopens as itself, with the knowledge tab the most important since it takes the separate path. A plain launch, with and without the extra, should be checked as well, so that the null branch continues to give the caller's matters or an empty list on the first tab. It is also worth running one of the recreation cases through a real Parcel, because a rotation alone may never exercise the array conversion.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick matters across three tabs while one list, selectedMatters, holds the whole
- * choice. The list is filled from the launching Intent and is handed to a tab's fragment each time
- * that tab is shown. The fragments change it through addSelectedMatter and removeSelectedMatter,
+ * choice. The list is filled from the launching Intent, or from the saved state when the system
+ * recreates the screen, and is handed to a tab's fragment each time that tab is shown. The
+ * fragments change it through addSelectedMatter and removeSelectedMatter,
  * which also refresh the count label. The toolbar's confirm text returns the list as a Matter
  * array under the same key and finishes.
  */
@@ -25,9 +26,19 @@
  * Picks matters to associate: one tab per matter type (1 collaboration, 2 meeting) and the
  * knowledge tab (type 3: the files of a knowledge folder, MatterKnowledgeFragment). The matters
  * passed in under "selectedAssociation" start checked; the confirm button returns the selection
- * under the same key.
+ * under the same key. A choice still in progress, and the tab it is being made on, outlive a
+ * recreation of the activity.
  */
 public class MatterListActivity extends BaseActivity {
+
+    /** Key of the matters in the launching Intent, in the result and in the saved state. */
+    private static final String KEY_SELECTED = "selectedAssociation";
+    /** Key of the open tab's index in the saved state. */
+    private static final String KEY_OPEN_TAB = "openTab";
+
+    private static final int TAB_COLLABORATION = 0;
+    private static final int TAB_MEETING = 1;
+    private static final int TAB_KNOWLEDGE = 2;
 
     /**
      * Lookups use Matter.equals (id and type), so duplicates are kept out and removal finds a
@@ -41,17 +52,38 @@
     private final MatterListFragment[] fragments = new MatterListFragment[2];
     private MatterKnowledgeFragment knowledgeFragment;
     private TextView selectedView;
+    /** Index of the tab on screen, kept up to date by showTab. */
+    private int openTab = TAB_COLLABORATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Parcelable[] parcelables = getIntent().getParcelableArrayExtra("selectedAssociation");
+        // Settled before super.onCreate, since bindView opens a tab with the list and the index.
+        if (savedInstanceState == null) {
+            selectMatters(getIntent().getParcelableArrayExtra(KEY_SELECTED));
+        } else {
+            // The saved choice wins over the Intent even when it is empty: the user may have
+            // unchecked every matter that was passed in.
+            selectMatters(savedInstanceState.getParcelableArray(KEY_SELECTED));
+            openTab = savedInstanceState.getInt(KEY_OPEN_TAB, TAB_COLLABORATION);
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_matter_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(KEY_SELECTED, selectedMatters.toArray(new Matter[0]));
+        outState.putInt(KEY_OPEN_TAB, openTab);
+    }
+
+    /** Fills the list from the Intent's or the saved state's array; null leaves it empty. */
+    private void selectMatters(Parcelable[] parcelables) {
         if (parcelables != null) {
-            // The extra comes back as Parcelable[]. Arrays.copyOf with Matter[].class builds a
+            // The array can come back as Parcelable[]. Arrays.copyOf with Matter[].class builds a
             // real Matter[] element by element, which a plain cast of the array could not do.
             selectedMatters.addAll(Arrays.asList(Arrays.copyOf(parcelables, parcelables.length, Matter[].class)));
         }
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_matter_list);
     }
 
     @Override
@@ -60,7 +92,7 @@
         toolbar.setRightText(R.string.collaboration_recorder_ok);
         toolbar.setRightTextClickListener(view -> {
             Intent intent = new Intent();
-            intent.putExtra("selectedAssociation", selectedMatters.toArray(new Matter[0]));
+            intent.putExtra(KEY_SELECTED, selectedMatters.toArray(new Matter[0]));
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -69,16 +101,26 @@
     @Override
     public void bindView() {
         selectedView = (TextView) findViewById(R.id.tvMatterSelected);
-        findViewById(R.id.tvMatterTabCollaboration).setOnClickListener(v -> showTab(0));
-        findViewById(R.id.tvMatterTabMeeting).setOnClickListener(v -> showTab(1));
-        findViewById(R.id.tvMatterTabKnowledge).setOnClickListener(v -> showKnowledgeTab());
-        // Opens on the collaboration tab.
-        showTab(0);
+        findViewById(R.id.tvMatterTabCollaboration).setOnClickListener(v -> showTab(TAB_COLLABORATION));
+        findViewById(R.id.tvMatterTabMeeting).setOnClickListener(v -> showTab(TAB_MEETING));
+        findViewById(R.id.tvMatterTabKnowledge).setOnClickListener(v -> showTab(TAB_KNOWLEDGE));
+        // The collaboration tab on a first launch, the tab the user was on after a recreation.
+        showTab(openTab);
         updateSelectedCount();
     }
 
+    /** Shows any of the three tabs and remembers it, so that a recreation can reopen it. */
+    private void showTab(int tab) {
+        openTab = tab;
+        if (tab == TAB_KNOWLEDGE) {
+            showKnowledgeTab();
+        } else {
+            showMatterTab(tab);
+        }
+    }
+
     /** Tab 0 lists matter type 1, tab 1 type 2; each fragment starts with the current selection. */
-    private void showTab(int index) {
+    private void showMatterTab(int index) {
         if (fragments[index] == null) {
             // Index 0 asks for type 1 and index 1 for type 2.
             fragments[index] = MatterListFragment.newInstance(index + 1);
